Both XML parsing methods in the login XML service turn the response string back into a byte stream before parsing it. The parser then decodes those bytes using whatever encoding the XML declaration names. If that declaration does not match the charset the bytes were actually written in, non-ASCII values come out garbled, or the document fails to parse. Chinese server names and flags are the likely victims, and a failed parse means an empty server list or a null register flag. The response is already text, so it should be parsed as text, without any round trip through bytes.

Both parseXMLByServerBean and parseXMLByRegister start the same way. They take the response, which is already a Java String, and pass it to ComUtils.getStringStream to get an InputStream. Inside the try block they call builder.parse(is) on that stream. When parsing succeeds, is.close() runs at the end of the try.

A JAXP parser reading an InputStream has to pick a character encoding. It does that from a byte order mark or from the encoding attribute of the XML declaration, and falls back to UTF-8 when neither is present. getStringStream probably encodes the string with one fixed charset, either the platform default or UTF-8. It cannot know what the declaration inside the string claims. So the bytes are written in one charset and read back in whichever charset the document names.

Take a response that begins with an XML declaration naming encoding="GBK" and carries an element child SERVERNAME containing Chinese text. Suppose the stream holds UTF-8 bytes. The parser decodes those bytes as GBK and setFieldValue stores mojibake in the bean. Some byte sequences are not valid GBK at all, and then parse throws. The catch prints the stack trace, parseXMLByServerBean returns an empty list and parseXMLByRegister returns null. That second result looks exactly like "no element nodes", which hides the real cause. When the declaration names UTF-16 and the bytes are single-byte ASCII or UTF-8, the whole document fails.

The root cause is the round trip itself. The text was decoded once already, somewhere upstream. Encoding it again and asking the parser to decode it a second time only adds a chance for the two sides to disagree. JAXP accepts an InputSource wrapping a Reader. When it is given a character stream, the parser ignores the encoding named in the declaration, because the characters are already characters. Passing new InputSource(new StringReader(result)) gives the parser exactly the String the caller received, whatever the declaration says.

I also considered keeping getStringStream and forcing the parser's encoding by calling setEncoding on an InputSource built over the byte stream. That only works if I know which charset getStringStream uses, and it still depends on that helper never changing. Switching the response to bytes in a charset I choose myself and matching it here would fix the wrong side: it has to stay in step with the prolog text, which the server controls. The Reader route has no charset anywhere in it, so nothing can drift.

Both methods need the same fix, because they share the same front end and differ only in the bean class and the return value. In each one the InputStream local goes away. The parse call takes the InputSource instead, and the is.close() after the loop is dropped. A StringReader holds no native resource, so nothing needs closing. As a side benefit, no stream is left open when parse throws, which used to happen because close sat inside the try and was skipped on failure. On the import side, InputStream and ComUtils are no longer used in this class, so those imports go. java.io.StringReader and org.xml.sax.InputSource come in.

I build the InputSource inside the try, on purpose. If a caller ever passes null, new StringReader(null) throws a NullPointerException. Inside the try, the existing catch turns that into a printed stack trace plus the same empty list or null that any other parse failure gives. The old code called getStringStream before the try, so whatever that helper did with null happened outside the catch. The new behaviour is probably no worse, and it matches the documented "return what had been collected" contract.

Apart from the dropped is.close(), nothing after the parse call changes. The element lookup with getElementsByTagName("element"), the exact-name match against getDeclaredFields, one bean per element node, the list contents and order, and parseXMLByRegister returning the first bean's FLAG all stay as they are. For a plain ASCII response such as a root holding one element whose FLAG child is "1", the old and new code give the same result: parseXMLByRegister returns "1". Only responses whose bytes and declared encoding would disagree behave differently.

One edge case to keep in mind is a String that starts with a U+FEFF character left over from an upstream decode. Through a Reader, that character appears before the prolog. It used to turn into BOM bytes that the parser recognised, so such input probably needs a separate look if it ever shows up. It is not something this method creates, so I leave it alone. A short comment at the first parse call explains why the text goes in as characters, so nobody reverts it to a stream for symmetry with other services.

A test should feed parseXMLByServerBean a String whose declaration names GBK, or UTF-16, and whose SERVERNAME holds Chinese characters. It should assert that one bean comes back with that exact value. The matching parseXMLByRegister case should return the Chinese or ASCII FLAG unchanged. Existing ASCII fixtures must keep passing, along with the empty-response case returning an empty list and null. A malformed document should still give an empty list and null, not an exception.

@@ -8,11 +8,10 @@
 package com.zalrotix.itmaintainpro.moduel.login.xmlservice;
 
 import com.zalrotix.itmaintainpro.common.tool.BeanRefUtil;
-import com.zalrotix.itmaintainpro.common.tool.ComUtils;
 import com.zalrotix.itmaintainpro.moduel.fault.bean.SuccessBean;
 import com.zalrotix.itmaintainpro.moduel.login.bean.ServerBean;
 
-import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 功能：登陆相关服务类
@@ -36,8 +36,6 @@
      * beans already added are returned.
      */
     public List<ServerBean> parseXMLByServerBean(String result) {
-        InputStream is = ComUtils.getStringStream(result);
-
         List<ServerBean> list = new ArrayList<>();
         ServerBean bean;
         DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -45,7 +43,10 @@
         try {
 
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(is);
+            // The response is already decoded text, so it is handed to the parser as characters.
+            // Any encoding named in the XML declaration is then ignored instead of being used to
+            // re-read bytes that may have been produced with a different charset.
+            Document document = builder.parse(new InputSource(new StringReader(result)));
             Element root = document.getDocumentElement();
 
             NodeList eNodes = root.getElementsByTagName("element");
@@ -84,7 +85,6 @@
                 // length equals the number of element nodes parsed.
                 list.add(bean);
             }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,15 +98,13 @@
      * null.
      */
     public String parseXMLByRegister(String result) {
-        InputStream is = ComUtils.getStringStream(result);
-
         List<SuccessBean> list = new ArrayList<>();
         SuccessBean bean;
         DocumentBuilderFactory factory = DocumentBuilderFactory
                 .newInstance();
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(is);
+            Document document = builder.parse(new InputSource(new StringReader(result)));
             Element root = document.getDocumentElement();
 
             NodeList eNodes = root.getElementsByTagName("element");
@@ -137,7 +135,6 @@
 
                 list.add(bean);
             }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
